The permission request codes in the shared config class are only promised to be distinct by a comment. Nothing checks that promise, and there is no way to ask whether an arbitrary request code belongs to one of them or which one it is. A mistyped new code could silently collide with an existing one and send results to the wrong handler. We want the app's own permission request codes to be listable, recognisable and nameable at runtime, with a clear failure if two of them ever share a value.

The class is a flat holder of public static final values. Preference keys, link templates and seven permission request codes sit side by side. The request codes are PERMISSIONS_REQUEST_CALL at 100 through PERMISSIONS_REQUEST_POST_NOTIFICATIONS at 106. Above them a comment states that they run from 100 through 106, that they are all distinct, and that a new code must not reuse any of them. That rule exists only as prose. The Java compiler accepts two int constants with the same value without complaint, so the rule holds only as long as whoever adds the next code reads the comment and checks the numbers by eye.

The risk is concrete. The activities and fragments that use these codes compare requestCode against them in chains of if and else if. One media screen checks RECORD_AUDIO, then READ_PHONE_STATE, then BLUETOOTH_CONNECT. The notification settings screen checks READ_EXTERNAL_STORAGE. Suppose PERMISSIONS_REQUEST_POST_NOTIFICATIONS were changed to 105. The notification settings fragment would then treat a notification permission result as a storage result, and nothing would fail at build time. There is also no way to tell whether a code is one of the app's own, which matters when a result handler sees a code it did not expect. Nothing can turn a bare 103 into a readable name for a log line either.

I want one registry of the permission request codes. It should know each code's constant name, keep declaration order, and refuse a second entry with the same value. On top of it I want three small public lookups. The first tells whether an int is one of these codes. The second returns the constant name for a code, or null when the code is unknown. The third returns the codes as an unmodifiable set in declaration order. All of this stays inside the class whose job is to be the single source of these values, so callers keep one place to look.

I thought about deriving the registry from the fields by reflection, filtering on a name prefix. MY_PERMISSIONS_REQUEST_CALL already breaks a simple prefix rule, and release builds that shrink or rename members would make the names unreliable. Another option is to replace the ints with an enum. That would change every caller's comparisons, which today compare an Int requestCode with == against the constants, and Android hands request codes back as plain ints anyway. So the constants stay exactly as they are, and the registry lists them explicitly by their own identifiers. The values come from the constants themselves, never from copied literals, so the registry cannot drift from them.

The registry is a private LinkedHashMap from Integer to String, filled in a static block through a private helper. The helper calls put and throws an IllegalStateException naming both constants if put returns a previous value. The map field has to be declared textually before the static block, so it is initialised when the block runs. The lookups sit at the end of the class, after SSO_RECEIVER, and the map's imports go between the package line and the class.

Some timing needs care. Reading one of the constants does not initialise the class, because the value is copied into the caller. Every existing use, in Kotlin or Java, therefore behaves exactly as it does today and never runs the new static block. The block runs only on first use of one of the lookups. If two codes ever collide, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud and early, and it happens only in code that asks about the codes. It cannot break a screen that merely reads a constant.

For example, getPermissionRequestName(101) returns "PERMISSIONS_REQUEST_RECORD_AUDIO", isPermissionRequestCode(106) returns true, and isPermissionRequestCode(107) returns false. Today none of these questions can be asked at all. If POST_NOTIFICATIONS were edited to 105, the current file would compile and the duplicate would stay silent. With the registry, the first lookup would fail with the message "Permission request code 105 is used by both PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and PERMISSIONS_REQUEST_POST_NOTIFICATIONS".

One gap remains. A code that is declared but never registered escapes the duplicate check. I can't close that without reflection. Instead, the comment above the codes will say that every new code must also be registered in the table below them, and that a shared value throws when the class is initialised. The registry's own comment repeats the rule where the next maintainer will look.

The header comment says every member is a compile-time constant that Java copies into callers. With a map and methods in the class that is no longer the whole story. I'll mend it to say the registry is built when the class is first initialised, and that reading a constant alone does not trigger that.

The set returned by getPermissionRequestCodes is a read-only view over the map's key set, so callers cannot add or remove codes. Because the map is a LinkedHashMap, iteration follows registration order, which is declaration order from 100 to 106. The name lookup returns null rather than a placeholder string for unknown codes, so a caller can tell "not ours" apart from a real name without parsing text.

A unit test should check several things. getPermissionRequestCodes() has seven entries, in order 100 through 106. Each code maps to its constant's name, and MY_PERMISSIONS_REQUEST_CALL maps to 102. isPermissionRequestCode is false for 99 and 107, and getPermissionRequestName returns null for them. Trying to modify the returned set throws UnsupportedOperationException. A collision cannot be tested without editing the constants, but the helper's behaviour on a repeated key follows directly from the map's put.

@@ -3,8 +3,17 @@
  * final constants, so every caller shares one spelling. Each one is a compile-time constant, so
  * Java copies its value into the classes that use it. After a value is edited, those classes must
  * be recompiled, and anything keyed by the old text no longer matches the constant.
+ *
+ * The permission request codes are also kept in a registry that names each code and refuses two
+ * codes with the same value. The registry is built when the class is first initialised, which
+ * happens on the first call to one of its lookups; reading a constant alone does not trigger it.
  */
 package com.zoho.salesiq.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Config
 {
@@ -63,7 +72,9 @@
 
     /**
      * Request codes run from 100 through 106 and are all distinct, so a result carrying one of
-     * them points to exactly one request. A new code must not reuse any of these.
+     * them points to exactly one request. A new code must not reuse any of these, and it must also
+     * be registered in the table below them. Two registered codes that share a value make the
+     * class fail when it is initialised.
      */
     public static final int PERMISSIONS_REQUEST_CALL = 100;
     public static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 101;
@@ -72,6 +83,33 @@
     public static final int PERMISSIONS_REQUEST_BLUETOOTH_CONNECT = 104;
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 105;
     public static final int PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 106;
+
+    /**
+     * Every permission request code above, mapped to the name of its constant, in declaration
+     * order. A code that is added above must also be registered here.
+     */
+    private static final Map<Integer, String> PERMISSION_REQUEST_NAMES = new LinkedHashMap<Integer, String>();
+
+    static
+    {
+        registerPermissionRequest(PERMISSIONS_REQUEST_CALL, "PERMISSIONS_REQUEST_CALL");
+        registerPermissionRequest(PERMISSIONS_REQUEST_RECORD_AUDIO, "PERMISSIONS_REQUEST_RECORD_AUDIO");
+        registerPermissionRequest(MY_PERMISSIONS_REQUEST_CALL, "MY_PERMISSIONS_REQUEST_CALL");
+        registerPermissionRequest(PERMISSIONS_REQUEST_READ_PHONE_STATE, "PERMISSIONS_REQUEST_READ_PHONE_STATE");
+        registerPermissionRequest(PERMISSIONS_REQUEST_BLUETOOTH_CONNECT, "PERMISSIONS_REQUEST_BLUETOOTH_CONNECT");
+        registerPermissionRequest(PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, "PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE");
+        registerPermissionRequest(PERMISSIONS_REQUEST_POST_NOTIFICATIONS, "PERMISSIONS_REQUEST_POST_NOTIFICATIONS");
+    }
+
+    private static void registerPermissionRequest(int code, String name)
+    {
+        String previous = PERMISSION_REQUEST_NAMES.put(code, name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Permission request code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
     public static final String PLAYSTORE_URI = "https://play.google.com/store/apps/details?id=%1$s";
     public static final String MARKET_URI = "market://details?id=%1$s";
     /**
@@ -100,4 +138,30 @@
     public static final String REGISTERED_SERVICE_PROVIDER = "registered_service_provider";
 
     public static final String SSO_RECEIVER = "SSO_RECEIVER";
+
+    /**
+     * Tells whether a request code is one of the permission request codes above, so a result
+     * handler can tell the app's own permission results from any other.
+     */
+    public static boolean isPermissionRequestCode(int requestCode)
+    {
+        return PERMISSION_REQUEST_NAMES.containsKey(requestCode);
+    }
+
+    /**
+     * Returns the constant name of a permission request code, such as
+     * PERMISSIONS_REQUEST_RECORD_AUDIO for 101, or null when the code is not one of them.
+     */
+    public static String getPermissionRequestName(int requestCode)
+    {
+        return PERMISSION_REQUEST_NAMES.get(requestCode);
+    }
+
+    /**
+     * Returns every permission request code in declaration order. The set cannot be modified.
+     */
+    public static Set<Integer> getPermissionRequestCodes()
+    {
+        return Collections.unmodifiableSet(PERMISSION_REQUEST_NAMES.keySet());
+    }
 }
